When a header fails to build in the order manager Mosaic binding, the exception says nothing about which rendering was on screen or whether the phone layout was in use. Make the failure state both and keep the original exception as its cause. Callers will then see an IllegalStateException for runtime failures in the header.

Inside `marketTheme(marketTraits)`, the code calls `headerBinding` directly with the stylesheet, `isPhone`, `screen` and `env`. Anything the callback throws leaves exactly as it was thrown. `headerBinding` is supplied by the caller and can lay itself out differently depending on `isPhone`, so a failure may occur in only one of the two layouts. The raw exception does not carry that flag or the rendering type, although both are known at the point of the call.

I catch `RuntimeException` around `headerBinding` and throw an `IllegalStateException` that names the rendering class and the layout, with the original exception as its cause. Swallowing the exception and showing an empty header would hide a programming error, so the failure still has to propagate. I use the class name rather than printing `screen`, because a rendering may hold order data that does not belong in a crash message. The message is built in a small function outside the inlined body. That function needs `@PublishedApi internal`, because a public inline function cannot call a plain internal one.

The stylesheet lookup currently sits in the argument list. If it stayed inside the `try`, a theme problem would be reported as a header problem, so I read it into a local first and its exceptions pass through untouched. An `Error` also passes through unchanged. Handlers that the header registers and that run later are outside the `try`, so they are not covered. The visible difference is the exception type: code that catches a specific runtime exception from the header would now have to look at `cause`. I think such code is unlikely, but it still has to be checked.

Take a rendering class `com.example.OrderScreen` with `isPhone` true, whose header throws `IllegalArgumentException("no title")`. Today that exception comes out alone. With the change, the message is "Failed to build the phone header for com.example.OrderScreen", and the `IllegalArgumentException` is the cause. With `isPhone` false, the message says "non-phone" instead. A test should pin down both messages and the identity of the cause, and also check that a header that succeeds receives the same five arguments.

@@ -45,15 +45,28 @@
     marketTheme(marketTraits) {
       // The receiver passed first is the context inside marketTheme, and the stylesheet is read
       // from that context's locals.
-      headerBinding(
-        this,
-        locals[marketContextKey].stylesheet(),
-        isPhone,
-        screen,
-        env
-      )
+      val stylesheet = locals[marketContextKey].stylesheet()
+      try {
+        headerBinding(this, stylesheet, isPhone, screen, env)
+      } catch (e: RuntimeException) {
+        throw headerBindingFailure(RenderingT::class.java.name, isPhone, e)
+      }
     }
   }
+}
+
+/**
+ * Describes a header that failed to build by its rendering type and layout. The rendering itself is
+ * left out of the message because it may hold order data.
+ */
+@PublishedApi
+internal fun headerBindingFailure(
+  renderingName: String,
+  isPhone: Boolean,
+  cause: RuntimeException
+): IllegalStateException {
+  val layout = if (isPhone) "phone" else "non-phone"
+  return IllegalStateException("Failed to build the $layout header for $renderingName", cause)
 }
 
 /**
